The video attached to a post does not survive the screen being rebuilt. When the post screen's pager tears down and recreates this tab's view, or when the device rotates, the chosen video disappears. The player is hidden again, the placeholder comes back, and the caller is told no video is attached, so the user has to pick it again. The accepted video should stay attached through view rebuilds and configuration changes, resuming near where it was playing. A file that has been deleted or moved in the meantime should quietly fall back to the empty state.

Today `onCreateView` always ends the same way. It hides `video_layout`, shows `imageWrapper`, and sets `selectedFilePath = ""`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. The only place a path is ever stored is `videoSelected`, after the delayed check accepts a picked file. So anything that runs `onCreateView` again wipes the selection.

Two ordinary situations do that. The fragment is added to a pager adapter on the post screen. A pager probably destroys and recreates the views of off-screen pages while keeping the fragment instance, and each recreation resets the field to "" on the same object. A rotation rebuilds the activity, and the fragment comes back from saved state with a field that nobody wrote. Either way `getVideo` then returns "", which tells the post screen that no video is attached, even though the user picked one a moment ago.

I want the selection to live in the fragment and not in the view. The field starts as "" at its declaration, and `onCreateView` no longer clears it. When `savedInstanceState` is present I take the path and a playback position from it. When it is absent, the value the instance already holds is kept. A new `onSaveInstanceState` writes both values under two private keys. These keys exist only inside the saved-state bundle, so no server or stored format depends on them.

I also want the player to come back where it was, not only the path. VideoView releases its media player when its surface goes away, so the position has to be captured first. I add a `playbackPosition` field and a small `currentPlaybackPosition` helper. The helper asks `vidView.getCurrentPosition()` only while a view exists and a video is loaded, and only trusts a value above zero. Otherwise it returns the remembered field. `onDestroyView` stores that value right after clearing the handler, while `getView()` is still non-null. `onSaveInstanceState` can run when the view is already gone, for example a detached pager page. In that case it falls back to the remembered position and does not read a released player.

Showing the player was inline in `videoSelected`: set the path, show `video_layout`, hide `imageWrapper`. The restore path needs the same steps, so I move them into `showSelectedVideo(int position)`, which also seeks when the position is above zero. `videoSelected` resets `playbackPosition` to 0 and calls it with 0, so a freshly accepted file behaves exactly as before. The end of `onCreateView` calls it with the kept position when the path is not empty. I place that call after the prepared, completion and replay listeners are installed, so the spinner and replay icon behave the same way they do for a new pick. `VideoView.seekTo` before preparation is remembered and applied once prepared, so seeking immediately after `setVideoPath` is fine.

One alternative is to keep the selection on the application object, which already holds `unomas.videoFragment`. But that reference is cleared in `onDestroyView` and re-pointed in `onCreateView`, and it does not survive the process being killed. The saved-state bundle is the mechanism the platform provides for this, so I use it. I also considered re-running the `videoSelected` checks on restore: the path lookup, the size limit and the metadata read. That would add the one-second delay and could show a toast on every rotation. The file was already accepted once, so a cheap existence check is enough.

That existence check handles the main edge case. Between saving and restoring, the user may delete or move the clip. If the stored path no longer exists as a file, I reset the path to "" and the position to 0, and the placeholder stays. `FilePath.getPath` probably returns a filesystem path, since the result already goes to `setVideoPath`, so `new File(path).exists()` is a fair test. That needs a `java.io.File` import. The check runs for both sources, saved state and the kept field, because a pager page can sit off-screen long enough for the file to vanish.

The saved value wins over the instance field when both exist. If a bundle arrives, it was produced by this class's own `onSaveInstanceState` from that same field, so the two cannot disagree in a harmful way. A bundle from an older build without these keys yields the defaults "" and 0, which matches today's behaviour.

A pick still in flight does not change. `onDestroyView` still removes pending callbacks, so a check that has not run when the view goes away is dropped, and the previous selection stays. That matches the class comment, and I leave it alone.

There is a small caller-visible difference. `selectedFilePath` used to be null until the first `onCreateView`, so `getVideo` called that early would have returned null. It now returns "", which is what its doc comment already promises.

Comments need updating in two places. The field comment now says the selection outlives view rebuilds and saved state. The comment above the initial visibility swap now says a kept selection reverses it at the end of `onCreateView`, not only `videoSelected`.

Example one: the user accepts /storage/emulated/0/DCIM/clip.mp4, plays about 4000 ms, and rotates. Today the new view shows the placeholder and `getVideo` returns "". With the change, the bundle holds that path and 4000. `onCreateView` restores both, the file exists, the player is shown, and playback resumes near 4000 ms. `getVideo` returns the path.

Example two: the same selection, the page scrolls far enough for the pager to drop its view, and meanwhile the clip is deleted. Today the selection is lost regardless. With the change, `onDestroyView` remembers the position, but the existence check fails on rebuild. The path becomes "", the placeholder shows, and `getVideo` returns "", as if nothing had been picked. If the clip had been watched to the end, the remembered position is probably its duration. The restored player then sits at the end, and its completion handling probably brings back the replay icon.

A test should pin down four things. A bundle from `onSaveInstanceState` restores the path and shows `video_layout` while hiding `imageWrapper`. Recreating the view on the same instance without a bundle keeps the path. A saved path pointing at a missing file produces "" and the placeholder. A newly accepted file through `videoSelected` resets the position to 0 and does not seek.

@@ -33,6 +33,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.File;
+
 import ec.unomas.app.R;
 import ec.unomas.app.UNOMAS;
 import ec.unomas.app.camera.CameraActivity;
@@ -54,11 +56,18 @@
     private Handler handler = new Handler();
     private FragmentManager fm;
     /**
-     * Empty until a file is accepted, then the path of the last accepted video.
-     */
-    private String selectedFilePath;
+     * Empty until a file is accepted, then the path of the last accepted video. It survives the
+     * view being rebuilt and is written to the saved state, so the selection outlives both.
+     */
+    private String selectedFilePath = "";
+    /**
+     * Playback position in milliseconds to resume from when the player is shown again.
+     */
+    private int playbackPosition = 0;
 
     private static final int PICK_FILE_REQUEST = 11;
+    private static final String STATE_VIDEO_PATH = "selected_video_path";
+    private static final String STATE_VIDEO_POSITION = "selected_video_position";
 
     private UNOMAS unomas;
 
@@ -86,14 +95,24 @@
         repeat = (ImageView) view.findViewById(R.id.repeat);
 
         // Starts with the player hidden and the placeholder shown; videoSelected reverses both
-        // once a file is accepted.
+        // once a file is accepted, and a kept selection reverses them at the end of this method.
         video_layout.setVisibility(View.GONE);
         imageWrapper.setVisibility(View.VISIBLE);
 
         _message_txt = (EditText) view.findViewById(R.id.message_txt);
         _message_txt.requestFocus();
 
-        selectedFilePath = "";
+        // A saved state wins; without one the selection this instance already holds is kept, so
+        // a view rebuilt by the pager does not lose the video.
+        if (savedInstanceState != null) {
+            selectedFilePath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+            playbackPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        // A file deleted or moved since it was accepted is dropped instead of shown broken.
+        if (!selectedFilePath.equals("") && !new File(selectedFilePath).exists()) {
+            selectedFilePath = "";
+            playbackPosition = 0;
+        }
 
         MediaController vidControl = new MediaController(getActivity());
         vidControl.setAnchorView(vidView);
@@ -117,6 +136,10 @@
         // restarts from the start.
         vidView.setOnCompletionListener(player -> repeat.setVisibility(View.VISIBLE));
 
+        if (!selectedFilePath.equals("")) {
+            showSelectedVideo(playbackPosition);
+        }
+
         return view;
     }
 
@@ -133,11 +156,47 @@
      */
     public String getVideo(){
         return selectedFilePath;
+    }
+
+    /**
+     * Returns the player's position while a video is loaded in a live view, otherwise the last
+     * remembered one.
+     */
+    private int currentPlaybackPosition() {
+        if (getView() != null && vidView != null && !selectedFilePath.equals("")) {
+            int position = vidView.getCurrentPosition();
+            if (position > 0) {
+                return position;
+            }
+        }
+        return playbackPosition;
+    }
+
+    /**
+     * Loads the accepted path into the player, resumes at the given position when it is above
+     * zero, and swaps the placeholder for the player.
+     */
+    private void showSelectedVideo(int position) {
+        vidView.setVideoPath(selectedFilePath);
+        if (position > 0) {
+            vidView.seekTo(position);
+        }
+        video_layout.setVisibility(View.VISIBLE);
+        imageWrapper.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, selectedFilePath);
+        outState.putInt(STATE_VIDEO_POSITION, currentPlaybackPosition());
     }
 
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        // Remembers where playback was, so the rebuilt view resumes there.
+        playbackPosition = currentPlaybackPosition();
         // Clears the shared reference only if it still points here, so a newer fragment that
         // registered itself is not unset.
         if (unomas != null && unomas.videoFragment == this) {
@@ -237,9 +296,8 @@
                         }
 
                         selectedFilePath = path;
-                        vidView.setVideoPath(selectedFilePath);
-                        video_layout.setVisibility(View.VISIBLE);
-                        imageWrapper.setVisibility(View.GONE);
+                        playbackPosition = 0;
+                        showSelectedVideo(0);
                     } else {
                         Toast.makeText(activity.getApplicationContext(),getResources().getString(R.string.video_too_big),Toast.LENGTH_SHORT).show();
                     }
